When the user closes the bind dialog with the close icon or the back key, the code that opened it cannot tell that binding was declined. The standard dismiss callback also fires when code closes the dialog, and the cancel callback misses the close icon. Let the opener register to be told when the user leaves the dialog without going on to bind, and pass along the origin the dialog was created with. The report must come after the dialog has closed, once per closing, and never when code closes it. Existing callers must keep working unchanged.

The dialog can be left by the user in two ways, and only when the origin is empty or "FROM_MOBILE_PASSWD_LOGIN". The close icon runs `dismiss()`, while the back key is enabled by `setCancelable(true)` and reaches the platform's `cancel()`. Both make the dialog disappear, but neither tells the opener that the user chose to go on without binding an account.

The callbacks that `Dialog` already offers do not fill this gap. An `OnCancelListener` hears the back key but not the icon, because `dismiss()` does not send a cancel message. An `OnDismissListener` hears both, but it also hears every dismissal made by code, such as the one `dismissAfterRegister` performs for "FROM_REG". The opener would have to keep its own flags to work out which case it is in, although the dialog knows that directly.

One tempting fix is to let the icon call `cancel()`, so that a cancel listener covers both ways. That would change what an already registered cancel listener receives, and it would still mix in any `cancel()` made from code. I prefer a separate `OnSkipListener` that is tied to the two user gestures, and I leave the icon on `dismiss()`, so existing cancel and dismiss listeners get what they get today.

The listener is a settable property and not another constructor parameter. `MoeLoginActivity` is Java and constructs the dialog directly, so a new parameter, even one with a Kotlin default, would break that call. From Java the property appears as `setOnSkipListener`. `MoeChooseLoginStyleFragment` also fetches the open dialog through the companion, so code other than the opener can register too. That is why `onSkip` carries `bindFrom`: the receiver then knows which flow the user declined without having tracked it.

The back key needs care, because overriding `onBackPressed` and reporting unconditionally would be wrong. With any origin outside the two closable ones, cancelling is blocked, so the key press leaves the dialog open. I could repeat the origin check there, but a caller may also call `setCancelable` later, and then the origin would give the wrong answer. Comparing `isShowing` before and after the close action asks the question that matters, namely whether this gesture closed the dialog. Both gestures go through one helper, `closeByUser`, so they follow the same rule. The same comparison handles a second tap on the icon that is delivered after the first has closed the dialog, since `isShowing` is already false when that tap begins.

Take a dialog created with "FROM_MOBILE_PASSWD_LOGIN" whose close icon is tapped. Today it closes and nobody can distinguish that from a dismissal by code. With the change, `isShowing` goes from true to false and the listener receives `onSkip("FROM_MOBILE_PASSWD_LOGIN")`. Now take "FROM_REG" and the back key. Today nothing happens, because cancelling is blocked. Afterwards `isShowing` is true both before and after `super.onBackPressed()`, so the dialog stays open and there is still no report.

The report comes after closing and not before it, so a receiver that opens another screen or another dialog does so once `onStop` has run for this one. It is a direct call on the main thread, whereas the platform posts its cancel and dismiss callbacks as messages, so `onSkip` arrives ahead of them. A user who taps QQ or WeChat, comes back and then closes a dialog that is still open is also reported. I think that is right, because the dialog was left by the user and not by a completed bind. With no listener set, the null-safe call does nothing.

Tests should pin down one report with the right origin for the icon and one for the back key. They should also expect none for a blocked back key, none for a direct `dismiss()` or `cancel()` from code, and no second report for a repeated icon tap. A further check should confirm that an `OnCancelListener` still hears only the back key and not the icon.

@@ -4,7 +4,8 @@
  * as the instance and records its origin string. onStart registers itself again, and onStop clears
  * the instance only if it still points to this dialog. The origin decides whether the user can
  * close the dialog. When the origin is "FROM_REG", dismissAfterRegister closes the dialog once it
- * has been called enough times.
+ * has been called enough times. When the user closes the dialog with the close icon or the back
+ * key, onSkipListener is told; when code closes the dialog, it is not.
  */
 package com.zaltatro.moe.login.bind
 
@@ -66,6 +67,23 @@
     }
 
 
+    /**
+     * Receives the user's decision to leave the dialog without going on to bind an account.
+     */
+    interface OnSkipListener {
+        /**
+         * Called after the dialog has closed. bindFrom is the origin the dialog was created with.
+         */
+        fun onSkip(bindFrom: String)
+    }
+
+    /**
+     * Told when the user closes the dialog with the close icon or the back key. It hears nothing
+     * when code closes the dialog, for example through dismissAfterRegister. It can be set or
+     * replaced at any time before the dialog closes.
+     */
+    var onSkipListener: OnSkipListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         resetCount()
@@ -86,9 +104,12 @@
         bindWeChat.setOnSingleClick(mWeChatOnClickListener)
         // An empty or mobile-password origin gives a dialog with a visible close icon that the
         // back key can cancel. Any other origin hides the icon and blocks cancelling, so only the
-        // two bind buttons remain; touching outside never closes it.
+        // two bind buttons remain; touching outside never closes it. Closing through the icon or
+        // the back key is reported to onSkipListener.
         if (TextUtils.isEmpty(bindFrom) || TextUtils.equals(bindFrom, "FROM_MOBILE_PASSWD_LOGIN")) {
-            findViewById<ImageView>(AppIds.ViewIds.bind_kg_close_iv)!!.setOnClickListener { dismiss() }
+            findViewById<ImageView>(AppIds.ViewIds.bind_kg_close_iv)!!.setOnClickListener {
+                closeByUser { dismiss() }
+            }
             setCancelable(true)
             findViewById<ImageView>(AppIds.ViewIds.bind_kg_close_iv)!!.makeVisible()
         } else {
@@ -103,6 +124,22 @@
         instance = this@KgBindDialog
     }
 
+    override fun onBackPressed() {
+        closeByUser { super.onBackPressed() }
+    }
+
+    /**
+     * Runs the close action of a user gesture and reports it only if it really closed the dialog,
+     * so a blocked back key or a repeated tap on the close icon reports nothing.
+     */
+    private inline fun closeByUser(close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing && !isShowing) {
+            onSkipListener?.onSkip(bindFrom)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         if (instance === this@KgBindDialog) {
